The five groups inside the birthday bean (day, month, time, year and the DingShanGate entry) cannot be used on their own. Creating one requires an existing bean, and the group then stays tied to it. All five carry five_elements and five_attr, yet nothing but Object covers them all, so code handling those two values must be repeated per group. Each group should be creatable without a bean, and all five should be usable through one type for those two values. Field, getter and setter names must stay. Creating a group through a bean instance may stop compiling.

The five group types are declared as plain inner classes of UserFiveByBirthdayBean. In Java that means every DateData, MonthData, TimeData, YearData and DingShanGate belongs to one particular bean instance. Nothing in their bodies needs that: each getter returns the group's own field and each setter assigns the group's own field. The link to the enclosing bean is an accident of the missing static keyword, not something the data asks for.

The consequence is easy to see from a caller's side. Outside the bean, new UserFiveByBirthdayBean.YearData() is rejected by the compiler because there is no enclosing instance. The caller has to make a bean first and write bean.new YearData(), even when it only wants one group. The group created that way is also tied to that bean, which can keep the bean and its other groups reachable for as long as someone holds on to the one group.

The second half of the problem is in the same declarations. All five types declare five_elements and five_attr with identical getters and setters, but the only supertype they have in common is Object. A method that wants to read those two values cannot accept any group; it has to be written once per type. The birthday activity already has separate fillYearViews, fillMonthViews and fillDateViews methods, each taking its own group type. I do not know that their bodies could be merged, but with today's types a shared helper for the two element values is not even possible.

I treat these as one fault: a group is not a value that stands by itself. Making the types static removes the dependency on the bean, and giving them a common parent for the two shared values lets code receive a group without caring which of the five it is.

For the parent I want a small abstract static class, FiveElementsData, holding five_elements, five_attr and their four accessors. It is abstract because a bare pair of element values without a day, month, time or year is not one of the things this bean carries. Each group then extends it and keeps only what is particular to it.

An interface with the two getters would be the lighter alternative. It would give callers a common type, but the fields are public here and are part of how these classes are meant to be used, and an interface cannot expose a mutable field. It would also leave five copies of the same accessors in place. A parent class covers both routes, the field and the accessor, with a single declaration.

The fields have to move, not merely be repeated in the parent. If YearData kept its own public five_elements while inheriting another one, the two would be separate variables. Assigning yearData.five_elements = "wood" would fill the YearData field, while a getter inherited from the parent would read the parent's field and return null. A reflective JSON mapper may also refuse a class hierarchy that declares the same field name twice. So each group loses its own pair and the matching accessors completely.

I considered pulling more into the parent. The four period types also share date_str and five_elements_bg, but DingShanGate has day_str in place of the first and lacks the second. Putting those in the common type would give DingShanGate values it does not have, and a second parent just for the period types would add a layer that this problem does not call for. The two element values are exactly what all five have in common, so that is where I stop.

To put values on it: today a YearData with five_elements set to "wood" and five_attr set to "yang" returns "wood" and "yang" from its getters, and it will return the same afterwards. What changes is the receiver. Today a helper that should accept both that YearData and a DingShanGate holding "fire" can only take Object and cast. With the parent type it takes FiveElementsData, calls getFive_elements() and gets "wood" for the first and "fire" for the second.

Creation is the other example. Today new UserFiveByBirthdayBean.DateData() fails to compile outside the bean. With static nesting it yields a DateData whose day, date_str, five_elements, five_attr and five_elements_bg are all null, the same starting state as one made through a bean. The price is that bean.new DateData() stops compiling, since Java does not allow a qualified creation of a static nested class. I accept that, because the two forms cannot coexist and the replacement is shorter. Whether anything in the program still uses the old form has to be checked by a full build; I expect not, as the groups are probably filled by the response converter.

Existing readers should be unaffected at source level. Type names such as UserFiveByBirthdayBean.YearData resolve as before, so the activity's method signatures and the BaseBean<UserFiveByBirthdayBean> result of the HTTP call remain valid. Reads of yearData.five_elements and calls to yearData.getFive_elements() compile against the inherited members under the same names and with the same String type.

The converter deserves some thought, since the bean arrives as the result of getUserFiveByBirthday. It probably maps JSON keys to fields by name through reflection, and the common mappers walk up to superclass fields, so five_elements and five_attr should still be filled. Static nested types are easier for such a mapper, because they have an ordinary constructor without an enclosing argument. If the release build shrinks or renames members, its keep rules should be checked to see that they cover the new parent as well. Were a group ever written back to JSON, the order of its keys could differ, but the keys themselves would not.

The comments need to follow. The one above DateData explains the outer.new form and would become wrong, so it has to describe independent creation. The one above DingShanGate says code treating all five alike must handle it apart; that remains true for day_str and the missing five_elements_bg, but no longer for the element pair. The header should also say where the shared pair lives, since a reader of YearData will no longer find it there.

A test should create each of the five groups without a bean, set both element values through the parent type, and read them back through the concrete type by getter and by public field. That pins down that there is only one variable behind each name. A second test should run a small JSON object with all five groups through the converter the program uses and check that five_elements and five_attr arrive in every group, together with one value that stays in the subclass, such as year or day_str.

@@ -4,7 +4,8 @@
  * here computes or validates anything: every field starts null and keeps whatever was last
  * assigned. The four period groups share one shape: a date_str, one period value, five_elements,
  * five_attr and five_elements_bg. DingShanGate has day_str in place of date_str and no
- * five_elements_bg.
+ * five_elements_bg. The two values all five groups have in common, five_elements and five_attr,
+ * are declared once in FiveElementsData, which every group extends.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -69,14 +70,38 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so constructing one from outside needs an enclosing instance, e.g.
-	 * outer.new DateData(); the same holds for the other three period types and DingShanGate.
-	 */
-	public class DateData {
-		public String date_str;
-		public String day;
+	 * The part every group has, so code that only needs these two values can take any of the five.
+	 * Subclasses must not declare the two fields again: a second field of the same name would hide
+	 * this one, and the accessors here would not see what is assigned to it.
+	 */
+	public abstract static class FiveElementsData {
 		public String five_elements;
 		public String five_attr;
+
+		public String getFive_elements() {
+			return five_elements;
+		}
+
+		public String getFive_attr() {
+			return five_attr;
+		}
+
+		public void setFive_elements(String five_elements) {
+			this.five_elements = five_elements;
+		}
+
+		public void setFive_attr(String five_attr) {
+			this.five_attr = five_attr;
+		}
+	}
+
+	/**
+	 * Static nested class, so new UserFiveByBirthdayBean.DateData() works without a bean; the same
+	 * holds for the other three period types and DingShanGate.
+	 */
+	public static class DateData extends FiveElementsData {
+		public String date_str;
+		public String day;
 		public String five_elements_bg;
 
 		public String getDate_str() {
@@ -87,14 +112,6 @@
 			return day;
 		}
 
-		public String getFive_elements() {
-			return five_elements;
-		}
-
-		public String getFive_attr() {
-			return five_attr;
-		}
-
 		public String getFive_elements_bg() {
 			return five_elements_bg;
 		}
@@ -107,14 +124,6 @@
 			this.day = day;
 		}
 
-		public void setFive_elements(String five_elements) {
-			this.five_elements = five_elements;
-		}
-
-		public void setFive_attr(String five_attr) {
-			this.five_attr = five_attr;
-		}
-
 		public void setFive_elements_bg(String five_elements_bg) {
 			this.five_elements_bg = five_elements_bg;
 		}
@@ -122,14 +131,12 @@
 
 	/**
 	 * Differs from the period types: its date-like field is named day_str rather than date_str,
-	 * and it has no five_elements_bg, so code that treats all five groups alike must handle this
-	 * one apart.
-	 */
-	public class DingShanGate {
+	 * and it has no five_elements_bg, so code can treat all five groups alike only for the values
+	 * in FiveElementsData.
+	 */
+	public static class DingShanGate extends FiveElementsData {
 		public String day;
 		public String day_str;
-		public String five_elements;
-		public String five_attr;
 
 		public String getDay() {
 			return day;
@@ -139,14 +146,6 @@
 			return day_str;
 		}
 
-		public String getFive_elements() {
-			return five_elements;
-		}
-
-		public String getFive_attr() {
-			return five_attr;
-		}
-
 		public void setDay(String day) {
 			this.day = day;
 		}
@@ -154,25 +153,15 @@
 		public void setDay_str(String day_str) {
 			this.day_str = day_str;
 		}
-
-		public void setFive_elements(String five_elements) {
-			this.five_elements = five_elements;
-		}
-
-		public void setFive_attr(String five_attr) {
-			this.five_attr = five_attr;
-		}
 	}
 
 	/**
 	 * Same five string fields as DateData, with month in place of day; values are kept exactly as
 	 * stored, so month is neither parsed nor range-checked.
 	 */
-	public class MonthData {
+	public static class MonthData extends FiveElementsData {
 		public String date_str;
 		public String month;
-		public String five_elements;
-		public String five_attr;
 		public String five_elements_bg;
 
 		public String getDate_str() {
@@ -183,14 +172,6 @@
 			return month;
 		}
 
-		public String getFive_elements() {
-			return five_elements;
-		}
-
-		public String getFive_attr() {
-			return five_attr;
-		}
-
 		public String getFive_elements_bg() {
 			return five_elements_bg;
 		}
@@ -203,14 +184,6 @@
 			this.month = month;
 		}
 
-		public void setFive_elements(String five_elements) {
-			this.five_elements = five_elements;
-		}
-
-		public void setFive_attr(String five_attr) {
-			this.five_attr = five_attr;
-		}
-
 		public void setFive_elements_bg(String five_elements_bg) {
 			this.five_elements_bg = five_elements_bg;
 		}
@@ -220,11 +193,9 @@
 	 * Same layout as the other period types, with time as the period field; time is a String, so
 	 * no format is enforced on it.
 	 */
-	public class TimeData {
+	public static class TimeData extends FiveElementsData {
 		public String time;
 		public String date_str;
-		public String five_elements;
-		public String five_attr;
 		public String five_elements_bg;
 
 		public String getTime() {
@@ -235,14 +206,6 @@
 			return date_str;
 		}
 
-		public String getFive_elements() {
-			return five_elements;
-		}
-
-		public String getFive_attr() {
-			return five_attr;
-		}
-
 		public String getFive_elements_bg() {
 			return five_elements_bg;
 		}
@@ -255,14 +218,6 @@
 			this.date_str = date_str;
 		}
 
-		public void setFive_elements(String five_elements) {
-			this.five_elements = five_elements;
-		}
-
-		public void setFive_attr(String five_attr) {
-			this.five_attr = five_attr;
-		}
-
 		public void setFive_elements_bg(String five_elements_bg) {
 			this.five_elements_bg = five_elements_bg;
 		}
@@ -272,11 +227,9 @@
 	 * Same layout again, with year as the period field; like every field in this file, it stays
 	 * null until set.
 	 */
-	public class YearData {
+	public static class YearData extends FiveElementsData {
 		public String date_str;
 		public String year;
-		public String five_elements;
-		public String five_attr;
 		public String five_elements_bg;
 
 		public String getDate_str() {
@@ -287,14 +240,6 @@
 			return year;
 		}
 
-		public String getFive_elements() {
-			return five_elements;
-		}
-
-		public String getFive_attr() {
-			return five_attr;
-		}
-
 		public String getFive_elements_bg() {
 			return five_elements_bg;
 		}
@@ -307,14 +252,6 @@
 			this.year = year;
 		}
 
-		public void setFive_elements(String five_elements) {
-			this.five_elements = five_elements;
-		}
-
-		public void setFive_attr(String five_attr) {
-			this.five_attr = five_attr;
-		}
-
 		public void setFive_elements_bg(String five_elements_bg) {
 			this.five_elements_bg = five_elements_bg;
 		}
